Removing an item from a menu page into the holding area goes wrong if the user swipes to another page while the item's animation is still running. When the animation ends, the removal uses whatever page is showing at that moment. The result is that the wrong entry is removed from the page and flat lists, the wrong item is recorded as pending, and the cart shows a view that does not match it. The removal should always apply to the page the item was tapped on, whichever page is showing when the animation finishes.

The listener is created with the fragment, a position on a page, and the view that goes into the cart. All of the real work happens in onAnimationEnd. There it reads ApplyFragment.currentPage in several places: to choose the page list, to fill menuItem.page, to compute the flat index from the page offset, to decide whether this is the last page, and to tell updatePageItems which page to refresh. Every one of these reads happens when the animation ends, not when the item was tapped.

That is the cause of the problem. The animation takes time, and paging is probably still possible while it runs. If currentPage changes in that window, `position` is applied to a page it was never taken from. The cart view itself is fixed at construction, so the view shown in cartLayout belongs to the tapped item. The RemovedMenuItem, however, is built from the other page's entry. After that, the index correspondence the class depends on (pendingOps and itemViews in the same order) still holds by count but no longer by content.

Here is a concrete case with pageSize 8. The user taps position 2 on page 1 and swipes to page 2 before the animation ends. Today, `items` is page 2's list, and the recorded guid is page 2's third item. The flat index becomes 2 + 2 * 8 = 18 instead of 10, so items[18] is nulled. Page 1 keeps its tapped entry, and page 2 loses one the user never touched. If page 2 happens to be the last page, the gap is also sent to items.size() - 1 by the last-page branch, which is the wrong rule for page 1. If page 2's list has fewer than three entries, items.get(2) throws outright.

The fix is to fix the page at the moment the listener is created. The caller builds the listener when it sets up the animation, which is probably right at the tap while the tapped page is still showing. Storing ApplyFragment.currentPage in a final `page` field in the constructor captures the right value without changing the three-argument constructor the caller uses. I considered reading currentPage in onAnimationStart instead. That still leaves a gap between the tap and the start, and it splits the state across two callbacks. I also considered adding the page as a constructor parameter, which would change the signature the caller depends on. A third option was cancelling the animation on page change, but that belongs to the fragment, not this class.

With the field in place, every currentPage read in onAnimationEnd switches to `page`. That covers the page list lookup, menuItem.page, the flat index, the last-page test against pageCount - 1, the page-end target for moveItem, and the updatePageItems argument. I also compute the flat index once into a local, because the same expression was written three times and the copies must agree. The swap loop over the page list only uses `position`, `items` and pageSize, so it needs no change.

For the same tap under the new code, `page` is 1 whatever the user does afterwards. Page 1's list is used, items[10] and page 1's slot 2 are nulled, and the null is swapped to the end of page 1's list. Assuming page 1 is not the last page, moveItem sends the flat gap from 10 to 15. The pending entry records page 1 and page 1's item, which matches the view added to the cart. When no paging happens during the animation, `page` equals currentPage, and the behaviour is exactly what it is today.

One point still needs checking: whether updatePageItems assumes the page it is given is the one on screen. Refreshing page 1 while page 2 is showing should probably only update page 1's data so it is correct when the user returns. If it redraws the visible grid unconditionally, that would need attention in the fragment. The header comment says the item is taken from the current page, so it is reworded to say it comes from the page showing when the listener was created.

A test should construct the listener with currentPage at 1, then set currentPage to 2 and call onAnimationEnd. It should assert the following: page 1's list ends with null and keeps its other items in order; flat index 10's entry moved to 15; page 2's list and flat entries are untouched; and the last pendingOps entry has page 1 and the tapped item's guid. A second case with no page change should show results identical to today's.

@@ -1,6 +1,7 @@
 /*
- * When an item's animation ends, moves the item at position on the current page into the holding
- * area. It records a RemovedMenuItem in ApplyFragment.pendingOps and adds the view to
+ * When an item's animation ends, moves the item at position on the page that was showing when the
+ * listener was created into the holding area, even if the user has paged away since. It records a
+ * RemovedMenuItem in ApplyFragment.pendingOps and adds the view to
  * fragment.itemViews and cartLayout in the same order, so the indexes match. It nulls the item's
  * slot in both the page list and the flat list, shifts the gap to the end of the page, updates the
  * flat list to match through ApplyFragment.moveItem, and then calls updatePageItems.
@@ -21,15 +22,19 @@
     final View itemView;
     final ApplyFragment fragment;
     final int position;
+    // The page the tapped item belongs to, fixed when the listener is created so that paging away
+    // while the animation runs does not redirect the removal to another page.
+    final int page;
 
     MoveItemAnimationListener(ApplyFragment applyFragment, int pos, View itemView1) {
         fragment = applyFragment;
         position = pos;
         itemView = itemView1;
+        page = ApplyFragment.currentPage;
     }
 
     public final void onAnimationEnd(Animation animation) {
-        List<Map<String, Object>> items = fragment.pages.get(ApplyFragment.currentPage).getItems();
+        List<Map<String, Object>> items = fragment.pages.get(page).getItems();
         Map<String, Object> task = items.get(position);
         RemovedMenuItem menuItem = new RemovedMenuItem();
         menuItem.guid = (String) task.get("FGUID");
@@ -39,13 +44,14 @@
         menuItem.icon = (String) task.get("FICO");
         menuItem.icon1 = (String) task.get("FICO1");
         menuItem.winType = (String) task.get("FWINTYPE");
-        menuItem.page = ApplyFragment.currentPage;
+        menuItem.page = page;
         ApplyFragment.pendingOps.add(menuItem);
         fragment.itemViews.add(itemView);
         fragment.cartLayout.addView(itemView);
         // The flat index is the position on the page plus the page offset; with pageSize 8, page 1
         // and position 2, this nulls items[10].
-        ApplyFragment.items.set(position + ApplyFragment.currentPage * ApplyFragment.pageSize, null);
+        int flatIndex = position + page * ApplyFragment.pageSize;
+        ApplyFragment.items.set(flatIndex, null);
         items.set(position, null);
         // Adjacent swaps move the null to the page's last slot, and are skipped when it is already
         // there; for example [A, null, C, D] becomes [A, C, D, null].
@@ -56,12 +62,12 @@
         }
         // On the last page the flat gap is moved to the end of the flat list; on any other page it
         // goes to that page's last flat index.
-        if (ApplyFragment.currentPage != ApplyFragment.pageCount - 1) {
-            ApplyFragment.moveItem(position + ApplyFragment.currentPage * ApplyFragment.pageSize, -1 + (ApplyFragment.currentPage * ApplyFragment.pageSize + ApplyFragment.pageSize));
+        if (page != ApplyFragment.pageCount - 1) {
+            ApplyFragment.moveItem(flatIndex, -1 + (page * ApplyFragment.pageSize + ApplyFragment.pageSize));
         } else {
-            ApplyFragment.moveItem(position + ApplyFragment.currentPage * ApplyFragment.pageSize, ApplyFragment.items.size() - 1);
+            ApplyFragment.moveItem(flatIndex, ApplyFragment.items.size() - 1);
         }
-        ApplyFragment.updatePageItems(fragment, items, ApplyFragment.currentPage);
+        ApplyFragment.updatePageItems(fragment, items, page);
     }
 
     public final void onAnimationRepeat(Animation animation) {
